The time-standards dialog redraws its list far more often than it needs to. Every time it becomes visible again, for example after returning from the standard chooser it opens, the list is rebuilt from scratch and its shared saved view state is replaced. A standards-region change that arrives while the dialog is in the background also redraws a list nobody can see, possibly off the main thread or after the view is gone.

The list should be filled once per view. A change that arrives while the dialog is hidden should be applied once, when it shows again, and a return with no change should leave the list as it was.

Today the fragment registers on the default EventBus in onCreate and unregisters in onDestroy, so it gets every TimeStandardsEventMessage for its whole life. That includes the time it spends stopped behind another screen and the time between losing its view and being destroyed. When a STANDARD_REGIONS_CHANGED message arrives, onEvent calls standardsListView.showData(member, swimmerTopTime, bestTimeEvent) at once, no matter what state the fragment is in. Separately, onStart throws away persistSavedView by assigning a new SavedView, then calls showData again. Its comment says outright that it redraws every time the dialog becomes visible, not only on first creation.

The select button opens TimeStandardsSelectDialog through the view navigation. Since showAsActivity returns true here, that chooser probably shows as its own screen on top of this one. This dialog is therefore stopped while the user picks standards, and the region-change message is most likely posted during that time. Walk through the usual path under the present lines. The dialog opens, onStart resets persistSavedView and draws the list. The user taps select and changes regions. The message arrives while this fragment is stopped, and showData redraws a hidden list. The user comes back, onStart resets persistSavedView again, and showData runs a second time. That is two full draws for one change, and the saved view state is discarded on the way.

If the user opens the chooser and backs out without changing anything, the present code still resets persistSavedView and draws again in onStart. The list view writes its own saved view into that static field, so it probably keeps something like scroll or expansion state there. Resetting it on every onStart most likely throws that state away each time the dialog comes back, even though nothing changed.

There is also a threading problem. onEvent carries a bare @Subscribe, which means posting thread mode. The handler runs on whatever thread posted the message and touches the list view directly from there. There is a lifecycle problem as well. A message that arrives after onDestroyView but before onDestroy would use a view that has already been torn down.

I want the fragment to know three things. The first is whether it is started. The second is whether its current list view has already been filled. The third is whether a standards change has arrived that the list has not yet shown. I will track these with three boolean fields: started, listDrawn and standardsChangedWhileStopped. started turns true in onStart and false in a new onStop override. listDrawn turns false whenever a view is created in onCreateView or torn down in a new onDestroyView override. The pending flag is set by onEvent when it cannot draw, and it is cleared by every draw.

The drawing itself moves into one private helper, redrawStandards. It calls showData with the same three inputs as before, marks the list as drawn and clears the pending flag. Every draw goes through this helper, so the flags cannot drift from what the view actually shows.

onEvent keeps its filter on the STANDARD_REGIONS_CHANGED id, and other messages are still ignored. It redraws at once only when the fragment is started and a list view exists. Otherwise it just records the change. onStart then chooses between three cases. If the current view has never been drawn, it starts a fresh SavedView and fills the list, which is the present first-show behaviour. If the view was drawn before and a change is pending, it redraws once and keeps the saved view, just as the immediate redraw in onEvent has always kept it. If neither applies, it leaves the list alone.

I thought about the simpler route of unregistering in onStop and registering again in onStart. That would lose any message posted while the dialog is hidden, which is exactly the case that matters, because the chooser posts while this dialog is stopped. Sticky events would avoid that loss, but they would change how the message is posted elsewhere in the program, and I want to keep this fix inside the fragment. Staying registered from onCreate to onDestroy and remembering the change costs one boolean. It also leaves the registration points untouched.

For threading, I will declare the subscriber with threadMode = ThreadMode.MAIN, which needs an import of org.greenrobot.eventbus.ThreadMode. That way the flags and the view are only ever touched on the main thread, the same thread as the lifecycle callbacks that also change them. ODEventBusIndex registers this class with a SimpleSubscriberInfo entry. That index is probably generated by the EventBus annotation processor, so it should pick up the new thread mode at build time. Whether it is really generated still has to be checked. If it turns out to be hand-maintained, its entry for onEvent would need the same thread mode.

onDestroyView clears standardsListView and txtTitle, resets listDrawn, and drops the pending flag. Dropping the flag is safe because the next view will be filled in full on its first onStart anyway, and that draw uses the same member, top time and event fields. The title code in onCreateView does not change. It still reads bestTimeEvent, which the existing comment notes must be non-null. It stays outside the redraw, since a region change does not alter the event title or course name.

persistSavedView keeps its name and type, because the list view assigns to it from outside. What changes is only when the fragment replaces it. It is now replaced when a new view is first drawn, instead of on every onStart. Its doc comment and the class header comment both describe the old timing, so both need rewording. The header's sentence about drawing in onStart and redrawing on every message becomes a description of the first draw and the deferred redraw. The comment in onEvent also changes, to explain why a change can be held back.

Now the edge cases. A message that arrives before the first onStart, for instance between onCreate and onCreateView, only sets the pending flag. The first onStart then sees listDrawn false and does a full draw, which covers the change. When a visible dialog gets a message, the redraw still happens immediately, exactly as today. Because redrawStandards clears the pending flag, a later onStart after a plain return does nothing. Two changes in a row while hidden still lead to a single redraw on return.

Some of this is visible to callers. SwimmerBestTimeEventDetailFragment opens this dialog the same way as before, and the list view still writes persistSavedView the same way. What differs is that onStart no longer redraws or resets the saved view when the dialog is only shown again without a change. That is the point of the task.

A test should pin down how many times showData is called. Opening the dialog should give exactly one call. Posting STANDARD_REGIONS_CHANGED while it is started should add exactly one more. Stopping the dialog, posting twice and starting it again should add one call in total, and should leave persistSavedView as the same instance. Stopping and starting with nothing posted should add no call. Recreating the view should give one call with a new SavedView. A message with any other id should never lead to a call.

@@ -3,8 +3,9 @@
  * event the time belongs to, under a title built from the event. It reads the Member,
  * SwimmerTopTime and Event arguments in onCreate, registers on the default EventBus there and
  * unregisters in onDestroy, so it receives TimeStandardsEventMessage posts while it exists. The
- * list is drawn in onStart and redrawn whenever a STANDARD_REGIONS_CHANGED message arrives. The
- * select button opens the time-standard chooser dialog.
+ * list is drawn in onStart the first time each view becomes visible. A STANDARD_REGIONS_CHANGED
+ * message redraws it at once while the dialog is started; otherwise the change is remembered and
+ * applied once by the next onStart. The select button opens the time-standard chooser dialog.
  */
 package com.elrafen.ondeck.ui.fragments;
 
@@ -32,6 +33,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class SwimmerBestTimeEventMadeCutFragment extends BaseDialogFragment {
 	private Member member;
@@ -42,7 +44,25 @@
 	private SwimmerBestTimeEventMadeCutListView standardsListView;
 
 	/**
-	 * A static field shared by every instance, replaced with a fresh SavedView on each onStart.
+	 * True between onStart and onStop, the only time the list is on screen and may be redrawn.
+	 */
+	private boolean started;
+
+	/**
+	 * True once the current list view has been filled; cleared when a new view is created or the
+	 * old one is destroyed.
+	 */
+	private boolean listDrawn;
+
+	/**
+	 * True when standards changed while the list could not be redrawn; the next onStart applies it.
+	 */
+	private boolean standardsChangedWhileStopped;
+
+	/**
+	 * A static field shared by every instance, replaced with a fresh SavedView each time a new list
+	 * view is first drawn, and kept while the same view is only shown again or redrawn for changed
+	 * standards.
 	 */
 	public static SavedView persistSavedView;
 
@@ -68,6 +88,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.swimmer_best_time_event_detail_made_cut_fm, container, false);
 		standardsListView = (SwimmerBestTimeEventMadeCutListView) rootView.findViewById(R.id.standardsListView);
+		// A new view is empty until onStart fills it.
+		listDrawn = false;
 
 		rootView.findViewById(R.id.btnBack).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -96,13 +118,36 @@
 		return rootView;
 	}
 
-	@Subscribe
+	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(TimeStandardsEventMessage message){
-		// Only this message id triggers a redraw with the same three inputs; other messages are
-		// ignored.
+		// Only this message id affects the list; other messages are ignored. While the dialog is
+		// started the list is redrawn at once with the same three inputs; otherwise the change is
+		// remembered and applied by the next onStart, so a hidden or destroyed view is never drawn.
 		if (message.isMe("STANDARD_REGIONS_CHANGED")) {
-			standardsListView.showData(member, swimmerTopTime, bestTimeEvent);
-		}
+			if (started && standardsListView != null) {
+				redrawStandards();
+			}
+			else {
+				standardsChangedWhileStopped = true;
+			}
+		}
+	}
+
+	@Override
+	public void onStop() {
+		started = false;
+		super.onStop();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The next view starts empty and is filled in full by onStart, which also covers any
+		// change remembered in the meantime.
+		standardsListView = null;
+		txtTitle = null;
+		listDrawn = false;
+		standardsChangedWhileStopped = false;
 	}
 
 	@Override
@@ -114,11 +159,25 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-
-		persistSavedView = new SavedView();
-
-		// Redraws the list every time the dialog becomes visible, not only on first creation.
+		started = true;
+
+		if (!listDrawn) {
+			// A new view: start from a fresh saved state and fill it.
+			persistSavedView = new SavedView();
+			redrawStandards();
+		}
+		else if (standardsChangedWhileStopped) {
+			// The same view shown again after standards changed while it was hidden; keep its
+			// saved state and redraw once.
+			redrawStandards();
+		}
+		// Otherwise the view is shown again unchanged and keeps what it already displays.
+	}
+
+	private void redrawStandards() {
 		standardsListView.showData(member, swimmerTopTime, bestTimeEvent);
+		listDrawn = true;
+		standardsChangedWhileStopped = false;
 	}
 
 	@Override
